Each nesting (Header, Border, None) does not state its own traits in one place. Instead, the shared methods check which constant they are running on, and the header rule is written twice. A fourth nesting would mean finding and updating every such check. The inset helper has the same kind of problem: one method both works out the inner box and fits a non-rectangular shape into it. The goal is for each nesting's traits to be plain at its declaration and for the inset logic to read as its separate steps. Every child area and header flag must come out exactly as today.

The nested enum Entry implements Nesting with three constants, HEADER, BORDER and NONE. Neither of its two behavioural methods is data-driven. getChildArea first asks whether this is NONE and hands back the group untouched. Otherwise it asks whether this is HEADER to choose between Math.max(header, border) and border for the top inset. hasHeader asks the same "this == HEADER" question again. The knowledge that HEADER has a header band is therefore written twice, and the knowledge that NONE has no frame is written once, deep inside a method body. The constant declarations themselves say nothing about either.

That layout is the real weakness. A reader has to trace the conditionals to learn what each nesting does. Anyone who adds a nesting has to remember every identity comparison and extend it. Forgetting one compiles silently and gives a constant that, for example, reports a header through one method but insets like a plain border through the other.

I want each constant to declare two facts next to its display name: whether it reserves a header band, and whether it is framed at all. HEADER is both. BORDER is framed without a header. NONE is neither. The fields will be withHeader and framed. I avoid the name header because getChildArea already has a double parameter called header, and shadowing it would invite mistakes. With those fields, getChildArea returns the group when the constant is not framed. Otherwise it computes the top inset from withHeader and delegates to inset. hasHeader simply returns withHeader. The enum constructor is private to the nested type, so nothing outside can notice the extra arguments.

The code suggests another route: constant-specific bodies, with each constant overriding getChildArea and hasHeader. I decline it. That would repeat the call to inset in two of the three bodies and turn three one-line declarations into three little classes. That is more duplication than we have now. Two booleans capture everything that differs between the constants.

The inset helper has a milder version of the same problem. It computes the clamped width and height and builds the inner rectangle. It then decides whether it is done, and if not it builds an AffineTransform and intersects Areas, all in one method. I split it into a helper that derives the inner box from the bounds and a helper that shrinks an arbitrary shape onto a box and clips it to the original. inset itself becomes four statements that read like its doc comment. The bounds are passed down rather than fetched twice, so getBounds2D still runs once per call. The existing comment about shrinking and keeping what lies inside moves onto the fitting helper, where it stays true.

One condition needs care. The early return currently tests w == 0 || h == 0. I want to phrase it as inner.isEmpty(), which for Rectangle2D.Double means width <= 0 or height <= 0. Both values have already gone through Math.max(0, ...), so neither can be negative, and the two tests agree for every finite input. If the bounds contain NaN, Math.max yields NaN. Then both w == 0 and NaN <= 0 are false, so the old and new code both fall through to the transform. The test against Rectangle2D stays first and still short-circuits for rectangles. The arithmetic for x, y, w and h is carried over unchanged, including the different clamps: Math.min(side, width / 2) horizontally against Math.min(top, height) vertically.

Take a concrete case: a Rectangle2D of (0, 0, 100, 50) with header 20 and border 4. For HEADER, both versions use a top of max(20, 4) = 20 and a side of 4. That gives x = 4, y = 20, w = 92 and h = 50 − 20 − 4 = 26. For BORDER, the top is 4, giving (4, 4, 92, 42). For NONE, the group comes back as the same instance. Now take an ellipse with bounds of height 10, top 8 and side 4. The height clamps to 0, so both versions return the rectangle at y + 8 with zero height instead of attempting a degenerate scale.

Nothing outside the enum and the static helper changes. The list of nestings still comes from Entry.values() in declaration order. The display names are untouched, so lookups by name such as the "None" used by the settings test, the null lookup that yields the default, and the toggle actions built by index all behave as before. inset keeps its package-private signature, and the two new helpers are private.

A test should pin the observable behaviour per nesting rather than the structure. hasHeader should be true only for the nesting named "Header". getChildArea for "None" should return the very same shape. For "Header" and "Border", the rectangle above should produce the exact boxes computed earlier. For a non-rectangular group, the result should lie within the original's bounds, and a zero-height case should return a plain rectangle.

@@ -37,23 +37,30 @@
     }
 
     private enum Entry implements Nesting {
-        HEADER("Header"), BORDER("Border"), NONE("None");
+        HEADER("Header", true, true), BORDER("Border", false, true), NONE("None", false, false);
 
         private final String name;
+        /** Whether a header band is reserved on top. */
+        private final boolean withHeader;
+        /** Whether children are inset from the group at all. */
+        private final boolean framed;
 
-        Entry(String name) {
+        Entry(String name, boolean withHeader, boolean framed) {
             this.name = name;
+            this.withHeader = withHeader;
+            this.framed = framed;
         }
 
         public Shape getChildArea(Shape group, double header, double border) {
-            if (this == NONE) {
+            if (!framed) {
                 return group;
             }
-            return inset(group, this == HEADER ? Math.max(header, border) : border, border);
+            double top = withHeader ? Math.max(header, border) : border;
+            return inset(group, top, border);
         }
 
         public boolean hasHeader() {
-            return this == HEADER;
+            return withHeader;
         }
 
         @Override
@@ -65,17 +72,26 @@
     /** Insets a shape by {@code top} at the top and {@code side} elsewhere. */
     static Shape inset(Shape shape, double top, double side) {
         Rectangle2D b = shape.getBounds2D();
+        Rectangle2D inner = innerBox(b, top, side);
+        if (shape instanceof Rectangle2D || inner.isEmpty()) {
+            return inner;
+        }
+        return fitInto(shape, b, inner);
+    }
+
+    /** The box left inside bounds {@code b} after the insets, never of negative size. */
+    private static Rectangle2D innerBox(Rectangle2D b, double top, double side) {
         double w = Math.max(0, b.getWidth() - 2 * side);
         double h = Math.max(0, b.getHeight() - top - side);
-        Rectangle2D inner = new Rectangle2D.Double(b.getX() + Math.min(side, b.getWidth() / 2),
+        return new Rectangle2D.Double(b.getX() + Math.min(side, b.getWidth() / 2),
                 b.getY() + Math.min(top, b.getHeight()), w, h);
-        if (shape instanceof Rectangle2D || w == 0 || h == 0) {
-            return inner;
-        }
-        // Other shapes: shrink onto the inner box, then keep only what lies inside the original
+    }
+
+    /** Shrinks a shape of bounds {@code b} onto the box, then keeps only what lies inside the original. */
+    private static Shape fitInto(Shape shape, Rectangle2D b, Rectangle2D box) {
         AffineTransform t = new AffineTransform();
-        t.translate(inner.getX(), inner.getY());
-        t.scale(w / b.getWidth(), h / b.getHeight());
+        t.translate(box.getX(), box.getY());
+        t.scale(box.getWidth() / b.getWidth(), box.getHeight() / b.getHeight());
         t.translate(-b.getX(), -b.getY());
         Area area = new Area(t.createTransformedShape(shape));
         area.intersect(new Area(shape));
